The prescription search screen always opens on the Drugs tab. A caller that wants the user to start on Templates or Tests has no way to ask for it, so the user always has to switch tabs by hand. The screen should accept an optional intent extra, "initial_tab", holding a page position: 0 for drugs, 1 for templates, 2 for tests. The screen opens on that tab with the matching search hint and the matching analytics label. A missing or invalid value keeps today's behaviour, so existing callers see no difference.

Today onCreate hard-codes the first page. It calls viewPager.setCurrentItem(0), then logs PrescriptionEvents.trackViewed("Drug") by hand, because the page-change listener is only attached after that call. Later it sets the search box hint to StringResources.search_for_drugs before running setupSearchView. The only other inputs onCreate reads from the intent are the action, the "patient" extra, "prescription_list" and "query". None of them influences the tab, so every caller lands on the drugs list.

The tab order is fixed by tabTitles and by the switch in PrescriptionPagerAdapter.getItem: 0 builds the drug fragment, 1 the template fragment, 2 the lab test fragment. Those literal positions are the natural thing for a caller to name. I give them names, TAB_DRUGS, TAB_TEMPLATES and TAB_TESTS, and use the same names in getItem's case labels, so the adapter and the new extra visibly share one numbering. The extra key gets a public constant, EXTRA_INITIAL_TAB, holding "initial_tab", so a launching screen can refer to it instead of repeating the string. These tab positions are separate from the item type codes used by isItemSelected and onItemClicked, where 2 is a lab test and 3 a panel. I leave those codes alone so the two numberings are not confused.

Reading the extra happens in a small getInitialTab method. It calls getIntent().getIntExtra with TAB_DRUGS as the default and falls back to TAB_DRUGS when the value is negative or not below tabTitles.length. The bound matters because getCount returns tabTitles.length. A position the pager does not have would either be clamped silently by the ViewPager or point the hint and label at a page that does not exist. Checking against tabTitles.length rather than a literal 3 keeps the check right if a tab is ever added.

The harder question is how to choose the hint and the analytics label for the first page. onPageSelected already does this, but it decides from the fragment's class, found through pagerAdapter.getFragment(position). In onCreate that map is probably still empty, because FragmentStatePagerAdapter builds fragments when the pager populates, which probably happens on the first layout rather than during setAdapter or setCurrentItem. Calling onPageSelected(initialTab) by hand would then find no fragment and do nothing. So I add two position-based helpers. getTabEventLabel returns "Drug", "Template" or "Tests", and getTabQueryHint returns search_for_drugs, search_for_templates or search_for_lab_tests_and_panel. Both use exactly the strings and resource ids that onPageSelected already uses for the matching fragment types. Any other position falls to the drugs values, mirroring the fallback in getInitialTab.

I leave onPageSelected on its fragment-type logic. It also clears the hint for a fragment that is not a PrescriptionItemFragment, a case the position mapping does not express. The task is only about the first page, so I do not change onPageSelected.

With the helpers in place, onCreate reads the tab once into a local initialTab. It passes that value to setCurrentItem, logs getTabEventLabel(initialTab) in place of the literal "Drug", and later sets the hint from getTabQueryHint(initialTab). The local is declared before the query hint line, since that line comes further down in onCreate. The comment about the listener being added after setCurrentItem(0) names the old literal, so I reword it to speak of the first tab shown. The file's header comment describes what the screen does on open, so it gains a sentence saying the drugs tab is the default unless the intent asks for another.

Take an intent with no "initial_tab" extra, as the patient action menu builds it today. getIntExtra returns TAB_DRUGS, which is 0. setCurrentItem(0) runs, "Drug" is tracked, and the hint is search_for_drugs, exactly as now. Now take an intent with initial_tab set to 2. The present code ignores it and shows drugs with the drugs hint and a "Drug" event. The new code shows the tests page, sets the hint to search_for_lab_tests_and_panel and tracks "Tests". If the value is 5, or -1, getInitialTab returns 0 and the screen behaves as today.

A caller might put the extra as a String, for example "2". In that case getIntExtra probably logs a type warning and returns the default, so the screen opens on drugs rather than crashing. That seems the right forgiving outcome for an optional hint. The Javadoc on EXTRA_INITIAL_TAB says it is an int extra, so a caller knows which type to use.

The "query" extra interacts with this. setupSearchView, and then onCreate again, call searchView.setQuery(query, false), which goes through onQueryTextChange. That method looks up the fragment at viewPager.getCurrentItem(), which is now initialTab rather than 0. The runnable it posts captures that fragment, probably still null at this moment, exactly as it does for tab 0 today. So the query-forwarding behaviour is unchanged in kind. When the user later switches tabs, onPageSelected still pushes the current text to the new page.

On recreation, for example after rotation, the ViewPager probably restores the page it was on from its saved state. The hint and the tracked label would then follow the extra rather than the restored page. The present code has the same mismatch, since it always applies the drugs hint and logs "Drug" regardless of which page comes back. Fixing restoration is a separate concern, so I do not widen this change to cover it.

For tests, the existing Robolectric-style tests reach builder.pagerAdapter.getFragment(tab) and cast to PrescriptionItemFragment, so a new case fits alongside them. Launching with initial_tab 1 should leave viewPager.getCurrentItem() at 1, with the search view's hint equal to the templates string. Launching with 7, and with no extra at all, should both give position 0 and the drugs hint. A check that getTabEventLabel and getTabQueryHint return the same values onPageSelected uses for each fragment type would keep the two paths from drifting apart.

@@ -3,8 +3,9 @@
  * hands that selection to PrescriptionSummaryActivity. The selection lives in a parcelable
  * PrescriptionItemDetails that arrives in the intent extras and leaves in the summary intent. The
  * tab fragments ask isItemSelected whether an item is already chosen, and report picks through
- * onItemClicked. Search text is delayed by 500 ms and then passed to the fragment on the visible
- * tab. Picking a drug, test or panel opens the summary at once, while picking a template first
+ * onItemClicked. The screen opens on the drugs tab unless the intent asks for another one. Search
+ * text is delayed by 500 ms and then passed to the fragment on the visible tab. Picking a drug,
+ * test or panel opens the summary at once, while picking a template first
  * runs two chained content queries whose drugs, tests and panels are merged into the selection.
  */
 package com.priridex.droid.ray.prescription;
@@ -78,6 +79,20 @@
             StringResources.drugs,
             StringResources.templates,
             StringResources.test};
+
+    /**
+     * Pager positions, in the order of tabTitles. Callers may pass one of these in the
+     * EXTRA_INITIAL_TAB extra to open the screen on that tab.
+     */
+    public static final int TAB_DRUGS = 0;
+    public static final int TAB_TEMPLATES = 1;
+    public static final int TAB_TESTS = 2;
+
+    /**
+     * Optional int extra naming the tab shown first. A missing or out-of-range value opens the
+     * drugs tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     //  lab order template detail table
     public static final String[] labTestColumns = new String[]{
@@ -149,6 +164,46 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent and falls back to TAB_DRUGS when it is missing or
+     * does not name one of the pages in tabTitles.
+     */
+    public int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRUGS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DRUGS;
+        }
+        return tab;
+    }
+
+    /**
+     * Analytics label for a pager position, matching the labels onPageSelected sends.
+     */
+    public static String getTabEventLabel(int position) {
+        switch (position) {
+            case TAB_TEMPLATES:
+                return "Template";
+            case TAB_TESTS:
+                return "Tests";
+            default:
+                return "Drug";
+        }
+    }
+
+    /**
+     * Search hint for a pager position, matching the hints onPageSelected sets.
+     */
+    public static int getTabQueryHint(int position) {
+        switch (position) {
+            case TAB_TEMPLATES:
+                return StringResources.search_for_templates;
+            case TAB_TESTS:
+                return StringResources.search_for_lab_tests_and_panel;
+            default:
+                return StringResources.search_for_drugs;
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so anything the caller changes shows up in
      * later intents.
      */
@@ -378,17 +433,20 @@
         // A limit of 3 keeps all three tab fragments alive, so pagerAdapter.getFragment normally
         // finds them when tabs change or queries are forwarded.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // The listener is added only after setCurrentItem(0), so no onPageSelected fires for the
-        // first tab and its view is tracked here by hand.
-        PrescriptionEvents.trackViewed("Drug");
+        // The first tab comes from the optional EXTRA_INITIAL_TAB extra, defaulting to drugs.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listener is added only after setCurrentItem, so no onPageSelected fires for the
+        // first tab shown and its view is tracked here by hand.
+        PrescriptionEvents.trackViewed(getTabEventLabel(initialTab));
         viewPager.addOnPageChangeListener(this);
         String queryTxt = getIntent().getStringExtra("query");
         // A missing "query" extra becomes "", keeping the query field non-null.
         query = queryTxt == null ? "" : queryTxt;
         // Assigned before setupSearchView, which uses it immediately.
         searchView = findViewById(ResourceIds.toolbar_search_view);
-        searchView.setQueryHint(getString(StringResources.search_for_drugs));
+        // The hint follows the first tab shown; later tab changes update it in onPageSelected.
+        searchView.setQueryHint(getString(getTabQueryHint(initialTab)));
         setupSearchView();//setup searchview
         if (searchView != null) {
             searchView.setQuery(query, false);
@@ -512,17 +570,17 @@
             Bundle args = new Bundle();
             args.putParcelable("patient", patient);
             switch (position) {
-                case 0:
+                case TAB_DRUGS:
                     frag = Fragment.instantiate(context,
                             PrescriptionDrugFragment.class.getName(),
                             args);
                     break;
-                case 1:
+                case TAB_TEMPLATES:
                     frag = Fragment.instantiate(context,
                             PrescriptionTemplateFragment.class.getName(),
                             args);
                     break;
-                case 2:
+                case TAB_TESTS:
                     frag = Fragment.instantiate(context,
                             PrescriptionLabTestFragment.class.getName(),
                             args);
